The journey planner fills in "leave after now" as the departure time, but that moment is fixed when the default is set. Someone who spends twenty minutes choosing addresses, or leaves the screen open, then searches from a time that has already passed and may be offered departures they have missed. If the traveller has not changed the departure time, planning a journey should search from the moment they press the button, and the date field should show that time. A date, time or mode that the traveller has chosen must be searched exactly as chosen.

The default departure time is a snapshot. setDefaultDepartureTime takes Calendar.getInstance(), writes "LeaveAfter", the calendar and a formatted dateTime into the shared request, and puts the matching text in plannerDateTextView. When planJourney passes its three blank checks, it goes straight on to fill the coordinates in the request, and nothing there looks at the clock again. The default is probably set once, while the view is being prepared, so its age at search time is however long the user has stayed on the screen.

Suppose the default is set at 2024-03-04 08:00:00 and the user presses the plan button at 08:25:10. Under the present lines dateTime is still "2024-03-04 08:00:00", so the search asks for journeys from a moment 25 minutes in the past. Under the new lines the request is brought up to "2024-03-04 08:25:10" before anything else is copied into it, and the date field is rewritten from the same calendar. If the user has instead picked 18:30 that evening, the request no longer matches the default, and 18:30 is what gets searched.

The hard part is knowing whether the user has chosen a time, because the request carries no flag for that. The date screen belongs to another file, and I do not want this change to depend on it reporting back. So I remember what setDefaultDepartureTime last wrote, as the dateTime string and the calendar's timeInMillis, and compare the request with those values when planning starts. The default only counts as untouched if the mode, the string and the instant all still match.

Comparing all three is deliberate. A user may keep the same moment but switch to an arrival mode, and then only timeMode differs. The date screen may also alter the calendar without updating dateTime straight away, or the other way round. I have not checked which order it uses, and with both comparisons it does not matter. I store the milliseconds rather than the Calendar itself, because a Calendar is mutable. If the date screen changes that object in place, a kept reference would change with it and the comparison would wrongly succeed.

I considered refreshing in onResume, so that the field would also follow the clock on screen. That is riskier, because the request is shared: planJourney hands the same object on, and a resume while another screen is on top could change the time underneath it. A repeating timer has the same problem and needs its own lifecycle handling. Refreshing at the start of the else branch touches the request only when the user asks for a search, and before any other value is copied into it. A search rejected by one of the blank checks leaves the time alone.

The refresh calls setDefaultDepartureTime again instead of formatting a second time, so the request, the text field and the remembered values are always written together. This also makes repeated searches work: after the first one the remembered default is the newer moment, so a second press ten minutes later still recognises it as untouched and moves it forward. Since "LeaveAfter" is now both written and compared, it becomes a constant in the companion object with the same value, so what goes into the request is spelled as before.

One case stays ambiguous. If the user opens the date screen and confirms exactly the default moment and mode, the request may look the same as an untouched one, and the time will move forward. I accept that, since "leave now" is the likely meaning. Walking journeys are refreshed as well. They skip the blank date check, but they use the same request, so its time should not be stale if the user switches back to public transport.

The planner is opened from the dashboard without an address and from a bus stop timetable with one, and neither call has to change. A test should plan with an untouched default after the clock has moved and expect the later dateTime in both the request and the field. Others should change only the mode, only the calendar and only the string, and expect each to be left alone. A final one should plan twice and expect the second search to use the second moment.

@@ -70,6 +70,14 @@
     private var addressFrom: Address? = null
 
     /**
+     * The moment setDefaultDepartureTime last wrote into the request. planJourney compares the
+     * request with it to tell an untouched default from a time the user chose. The instant is
+     * kept as a number, because the calendar in the request can be changed in place.
+     */
+    private var defaultDateTime: String? = null
+    private var defaultTimeInMillis: Long? = null
+
+    /**
      * The adapters are kept so planJourney can turn a selected spinner position back into an
      * option key. Until the matching LiveData delivers, an adapter stays null and planJourney
      * writes a null key.
@@ -190,13 +198,33 @@
     private fun setDefaultDepartureTime() {
         val cal = Calendar.getInstance()
 
-        viewModel.journeyPlannerRequest.timeMode = "LeaveAfter"
+        viewModel.journeyPlannerRequest.timeMode = DEFAULT_TIME_MODE
         viewModel.journeyPlannerRequest.dateCalendar = cal
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK)
-        viewModel.journeyPlannerRequest.dateTime = sdf.format(cal.time)
+        val dateTime = sdf.format(cal.time)
+        viewModel.journeyPlannerRequest.dateTime = dateTime
+
+        defaultDateTime = dateTime
+        defaultTimeInMillis = cal.timeInMillis
 
         requireView().plannerDateTextView.text = viewModel.journeyPlannerRequest.getFullTimeString(activity!!)
+    }
+
+    /**
+     * Moves the departure time up to the current moment, but only while the request still holds
+     * the default. A change to the mode, the calendar or the formatted text counts as the user's
+     * own choice and is left alone.
+     */
+    private fun refreshDefaultDepartureTime() {
+        val request = viewModel.journeyPlannerRequest
+        val isDefault = request.timeMode == DEFAULT_TIME_MODE &&
+                request.dateTime == defaultDateTime &&
+                request.dateCalendar?.timeInMillis == defaultTimeInMillis
+
+        if (isDefault) {
+            setDefaultDepartureTime()
+        }
     }
 
     /**
@@ -296,6 +324,10 @@
             requireView().plannerToLocationTextView.asString().isBlank() -> toast(R.string.planner__error_blank_to_location)
             requireView().plannerDateTextView.asString().isBlank() && !viewModel.journeyPlannerRequest.isWalkingJourney -> toast(R.string.planner__error_blank_date)
             else -> {
+                // The default may have been set long ago, so it is renewed before the request is
+                // filled in and handed on.
+                refreshDefaultDepartureTime()
+
                 with(viewModel.journeyPlannerRequest) {
                     fromLat = addressFrom?.latitude
                     fromLon = addressFrom?.longitude
@@ -326,6 +358,11 @@
          */
         private const val EXTRAS_KEY_ADDRESS_FROM = "extras_key_address_from"
 
+        /**
+         * The time mode of a request whose departure time the user has not changed.
+         */
+        private const val DEFAULT_TIME_MODE = "LeaveAfter"
+
         fun newInstance(address: Address) = JourneyPlannerFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRAS_KEY_ADDRESS_FROM, address)
